The phone contacts list groups rows under sticky letter headers, but the adapter trusts the incoming list completely. If contacts with the same first letter are not already next to each other, one letter shows up under several headers. A lower-case letter such as "a" gets its own group apart from "A". A contact with an empty or missing letter crashes the list. There is also no way for a side letter index to find where a letter's group starts.

The list should group itself reliably A to Z, with everything else under "#" at the end. It should survive missing letters and let an index jump to a letter.

Right now the header logic rests on a single expression. getHeaderId returns getItem(i).getLetter().charAt(0) widened to a long. onBindHeaderViewHolder writes String.valueOf of that same character into the header TextView. setmLists passes the caller's list straight to addAll. Nothing in the adapter orders the contacts or checks the letter field. So grouping is only as good as the data that arrives: the right order, upper case throughout, and never empty.

Each of those assumptions can fail, and the list misbehaves in a different way for each. The sticky header library probably draws a new header whenever the header id changes between neighbouring rows. Take a batch of ("B", Bob), ("a", amy), ("B", Ben). Today that gives ids 66, 97, 66 and three headers reading B, a, B. The two B contacts are split, and amy gets a lower-case group of her own. A contact whose letter is "" makes getHeaderId throw StringIndexOutOfBoundsException, and a null letter throws NullPointerException. The existing comment says exactly that. In both cases the whole screen fails because of one bad row.

I want the adapter to own the grouping. One static helper, headerLetterOf, decides a contact's header letter. It uses the letter field, or the name when the letter field is null or empty. It takes the first character and upper-cases it. Anything outside A to Z becomes OTHER_LETTER, which is '#'. A contact with neither a letter nor a name also becomes '#'. Falling back to the name is a cheap rescue for contacts the server did not tag, and it is right for Latin names. A name that starts with a Chinese character cannot be mapped to a letter without a pinyin table this code does not have, so it goes to '#' and is not guessed. That seems the honest result.

Every header path goes through that helper. getHeaderId, onBindHeaderViewHolder and the new index lookups all call the instance helper headerLetterAt(i), which wraps headerLetterOf(getItem(i)). This keeps the promise the file comment makes, that grouping and header text stay in step. I could have put the same null and case checks into both header methods separately. They would drift apart sooner or later, and the index lookups would need a third copy, so I am not doing that.

Ordering happens in setmLists. It copies the incoming list into a new ArrayList, sorts the copy with a comparator, and passes the copy to addAll. Copying leaves the caller's list untouched, which matters if the fragment keeps that list for anything else. The comparator compares only the header letter's rank. That rank is the character itself, except that '#' ranks as 'Z' + 1, so the catch-all group comes after Z rather than before A. ('#' is 35, which would otherwise sort first.)

I deliberately do not sort by name inside a group. Collections.sort is stable, so contacts under one letter keep the order the server sent them in. For Chinese names, which the server probably already orders by pinyin, that order is far better than anything a code-point comparison of names could give. A case-insensitive name sort would look tidy for Latin names and scramble the others.

There is one limit I should be open about. The base adapter's addAll appends, and this class has no other loading path, so each call to setmLists is sorted on its own. If a caller loads contacts in two batches, letters can still repeat across the seam between batches. Fixing that would mean clearing or replacing the base adapter's items. The file does not use any such call today, so I would rather not rely on it. I document the behaviour in the setmLists Javadoc and advise loading all contacts in one call, which the name setmLists already suggests.

The class implements IndexAdapter, which tells me a letter index bar is meant to sit next to this list. The adapter offers nothing to drive it. getPositionForLetter(String) returns the position of the first contact whose header letter matches, or -1. It upper-cases the requested letter and sends anything that is not a letter to the OTHER_LETTER group, using the same normaliseLetter helper as the rows. That way "b", "B" and a tap on "#" all find the same groups the headers show. A null or empty argument returns -1 and does not throw. getLetters() returns the distinct header letters in list order as strings, so an index can show only letters that actually have contacts. It checks with contains before adding rather than comparing with the previous entry, so letters that repeat across batches still appear once.

Both lookups loop over getItemCount() and getItem(i). A phone book is at most a few thousand rows, and these calls run on a tap, not on every bind, so a linear scan is fine. A separate position map would have to be kept in sync with addAll, which this class does not control.

Some visible results change. A header that used to show a lower-case "a" now shows "A". A contact whose letter starts with a symbol now sits under "#" instead of a header showing that symbol. Header ids for those cases change the same way. For "B" or "b" the id is 66; for anything under '#' it is 35. Contacts whose letter is already an upper-case Latin letter keep the same id and header text as today. The only difference for them is that they may now sit in a different position if the batch arrived unsorted. The row binding, the buttons, sendSMS and addFirends stay as they are.

Two examples show the difference. For the batch ("B", Bob), ("a", amy), ("B", Ben), today there are three headers, B, a and B, in that order. After the change the rows are amy, Bob, Ben under two headers, A and B. getPositionForLetter("b") returns 1, and getLetters() returns A, B. For a batch with ("", Zoe) and (null, 张三), today the first header request throws. After the change Zoe appears under Z and 张三 under "#" after her, and getPositionForLetter("#") returns 1.

Comments that the change makes false need updating. The file header says the three header methods read the first character of the letter field, and the class Javadoc says contacts must already be adjacent to share a header. Both now describe the sorting and the shared helper. The comment inside getHeaderId lists exceptions that no longer happen, so it is rewritten with the new ids. The onBindHeaderViewHolder Javadoc is kept, since the TextView cast is still required.

A test should check several things. An unsorted batch comes out grouped A to Z with '#' last, and equal letters keep their input order. Lower-case letters fold into the upper-case group. Empty and null letters fall back to the name, and to '#' when the name is empty too. getHeaderId and the header text agree for every position. getPositionForLetter returns -1 for an absent letter, for null and for "". The caller's original list is not reordered. Because headerLetterOf uses TextUtils, such a test needs an Android-aware runner such as Robolectric, or an instrumentation test.

@@ -4,8 +4,9 @@
  * UserlistBean. Contacts with a user id get their app number, avatar and a View or Add button,
  * both of which route through ARouter to "/native/activity" with a fragment URL in the bundle.
  * Contacts without one get an Invite button that asks for the SMS permission and then opens the
- * system SMS composer. The three header methods all read the first character of the same item's
- * letter field, so header grouping and header text stay in step.
+ * system SMS composer. Each loaded batch is ordered by header letter, and every header method
+ * and index lookup reads that letter through one helper, so header grouping, header text and
+ * index positions stay in step even for lower-case or missing letters.
  */
 package com.dao.friend.adapter;
 
@@ -47,23 +48,50 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Row data, header ids and header text all come from getItem(i), so contacts sharing a first
- * letter need to sit next to each other to appear under one header.
+ * Row data, header ids and header text all come from getItem(i). Each batch handed to setmLists
+ * is ordered by header letter before it reaches the base adapter, so contacts sharing a letter
+ * sit next to each other and appear under one header.
  */
 public class MobileContactsTopAdapter extends BaseAdapter<MobileFriendBean.ReturnDataBean.UserlistBean, MobileContactsTopAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
 
-
-    /**
-     * Hands the whole list to the base adapter's addAll; this is the only method in this class
-     * that loads contacts.
+    /**
+     * Header letter for contacts whose letter (or, failing that, name) does not start with a
+     * Latin letter. This group is placed after Z.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Orders contacts A to Z with the OTHER_LETTER group last. Collections.sort is stable, so
+     * contacts under the same letter keep the order in which they were handed in.
+     */
+    private static final Comparator<MobileFriendBean.ReturnDataBean.UserlistBean> LETTER_ORDER =
+            new Comparator<MobileFriendBean.ReturnDataBean.UserlistBean>() {
+                @Override
+                public int compare(MobileFriendBean.ReturnDataBean.UserlistBean a,
+                                   MobileFriendBean.ReturnDataBean.UserlistBean b) {
+                    return sortRank(headerLetterOf(a)) - sortRank(headerLetterOf(b));
+                }
+            };
+
+
+    /**
+     * Sorts a copy of the list by header letter and hands it to the base adapter's addAll; this is
+     * the only method in this class that loads contacts. The caller's list is left untouched.
+     * The base adapter appends, so each call is sorted on its own; loading all contacts in one
+     * call keeps every letter under a single header.
      */
     public void setmLists(List<MobileFriendBean.ReturnDataBean.UserlistBean> mLists) {
-        addAll(mLists);
+        List<MobileFriendBean.ReturnDataBean.UserlistBean> sorted = new ArrayList<>(mLists);
+        Collections.sort(sorted, LETTER_ORDER);
+        addAll(sorted);
     }
 
     @Override
@@ -200,10 +228,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // For example, a letter of "B" gives 66, so every item whose letter starts with "B" shares
-        // one id. An empty letter string throws StringIndexOutOfBoundsException, and a null one
-        // throws NullPointerException.
-        return getItem(i).getLetter().charAt(0); //这里需要的是一个long型的参数用于用于对比是否是同一组数据。
+        // For example, a letter of "B" or "b" gives 66, so every item whose header letter is B
+        // shares one id. An empty or null letter falls back to the name, and anything outside A to
+        // Z shares the OTHER_LETTER id, 35.
+        return headerLetterAt(i); //这里需要的是一个long型的参数用于用于对比是否是同一组数据。
     }
 
     @Override
@@ -221,7 +249,51 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((TextView) viewHolder.itemView).setText(String.valueOf(getItem(i).getLetter().charAt(0)));
+        ((TextView) viewHolder.itemView).setText(String.valueOf(headerLetterAt(i)));
+    }
+
+    /**
+     * Header letter of the item at position i, shared by getHeaderId, onBindHeaderViewHolder and
+     * the index lookups below.
+     */
+    private char headerLetterAt(int i) {
+        return headerLetterOf(getItem(i));
+    }
+
+    /**
+     * Position of the first contact under the given index letter, for scrolling the list when the
+     * user taps a letter on a side index. Lower-case letters match their upper-case group, and any
+     * other character looks up the OTHER_LETTER group. Returns -1 for a null or empty letter and
+     * for a letter that has no contacts.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char target = normaliseLetter(letter.charAt(0));
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (headerLetterAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct header letters in list order, so a side index can show only the letters that
+     * have contacts.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String letter = String.valueOf(headerLetterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
 
@@ -261,4 +333,35 @@
                 });
     }
 
+    /**
+     * Works out the header letter of one contact: the first character of its letter field, or of
+     * its name when the letter field is null or empty, upper-cased. Anything outside A to Z,
+     * including a contact with neither field, becomes OTHER_LETTER.
+     */
+    private static char headerLetterOf(MobileFriendBean.ReturnDataBean.UserlistBean bean) {
+        String source = TextUtils.isEmpty(bean.getLetter()) ? bean.getName() : bean.getLetter();
+        if (TextUtils.isEmpty(source)) {
+            return OTHER_LETTER;
+        }
+        return normaliseLetter(source.charAt(0));
+    }
+
+    /**
+     * Upper-cases a Latin letter and maps every other character to OTHER_LETTER.
+     */
+    private static char normaliseLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Sort rank of a header letter: letters rank as themselves and OTHER_LETTER ranks after Z.
+     */
+    private static int sortRank(char letter) {
+        return letter == OTHER_LETTER ? 'Z' + 1 : letter;
+    }
+
 }
